The money tests only ever check a user's cash after a command, so a wrong deposit change can pass unseen. The test base needs a way to check cash and deposit together and report both mismatches at once, to match how `money` sets them.

The base class already treats an account as a pair of values. `money` sets cash and deposit together through `updateAccountAndDeposit`. Reading them back, though, goes only through `account(userId)`, which returns the raw `AccountModel`. The tests then pull out one field by hand, as in `assertEquals("15000", account(user).getCash())` after `/ck 10000 5`. Commands such as `/ck` move money between cash and deposit, so checking only cash leaves half of the effect untested. Writing two separate assertions in every test would work. But the first failure would hide the second, and each test would repeat the same boilerplate.

I will add an instance helper next to `account`. It takes the user id and the expected cash and deposit as strings, the same form `money` accepts. It reads the account once and checks both fields inside JUnit's `assertAll`. That way a test that gets both wrong sees both messages, each labelled "cash" or "deposit". The group heading names the user id. I considered having `money` itself verify the stored values after the update. I am not doing that, because I cannot be sure the store gives back exactly the string it was given. One example is the very large cash value used for the rank test. Checking there could break set-up that works today. The new check only runs where a test asks for it.

The existing `assertTrue` import stays. The file gains static imports of `assertAll` and `assertEquals` from the same `Assertions` class. Nothing existing changes. `account`, `money` and every current call behave as before, so the tests that compare only cash keep passing untouched. The comparison is plain string equality, the same as the tests use today. A user whose cash is "5000" passes `assertMoney(payer, "5000", d)` only if the deposit string also equals `d` exactly.

For example, with cash 15000 and a deposit that the command failed to change, the current line `assertEquals("15000", account(user).getCash())` passes. The new helper, given the expected deposit, fails with a "deposit" message under the heading "account of" plus the user id.

@@ -1,5 +1,7 @@
 package com.brabevia.game_bot.games.nongame;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabevia.game_bot.BotIntegrationTest;
@@ -66,6 +68,14 @@
         return accountService.queryAccount(userId);
     }
 
+    /** Checks the user's cash and deposit together, reporting every mismatch at once. */
+    void assertMoney(long userId, String cash, String deposit) {
+        AccountModel account = account(userId);
+        assertAll("account of " + userId,
+                () -> assertEquals(cash, account.getCash(), "cash"),
+                () -> assertEquals(deposit, account.getDeposit(), "deposit"));
+    }
+
     static String text(LanCode code, Object... args) {
         return String.format(I18nUtils.getMessage(code, ZH), args);
     }
